The discovery tests never send a parsed manifest back out through the writer. Nothing checks that the unbound echo entry, or an iias entry bound through an extra package, comes back after a write and a second read. Nothing checks either that adding an iias package leaves the other entries of the host bound as before. Cover these cases, so that a binding change that drops or rebinds entries fails a test.

Today the write path is tested only by buildsWritesAndReadsBack. That test builds a manifest by hand from the object factory, with one DiscoveryV5 and one certificate. Whatever the resource holds beyond that is checked only after a plain read or after survivesJavaSerialization. So the echo entry, which stays a DOM Element because no package in the context binds it, is never written back through Xml.write. The same goes for the iias entry once IiasV3 binds it. A binding that keeps unknown elements on read but loses or garbles them on write would pass every current test.

The cheapest way to pin the unknown-entry case is to reuse assertFirstHost, which already fixes the url and version of the discovery entry, the "echo" tag name, and the credentials. I read manifest.xml with PKG, write it with PKG, read it again and hand the first host to assertFirstHost. That covers the same ground survivesJavaSerialization covers for the serial copy, now for the XML path. I also keep the existing check that the second host reports size 0 after the round trip, because an empty host is the other shape the writer has to handle. For the iias entry I do the same round trip with the context PKG plus ":eu.pellefen.api.iias.v3". I expect the same "https://a.example/index 7.0.0" that readsIiasEntriesOfEachVersion expects from a plain read. One version is enough here, since the write path does not depend on which iias class bound the element.

The second gap is in readsIiasEntriesOfEachVersion. It looks only at index 2. The comment on hosts says adding an iias package changes how entries are bound, but nothing shows that the change stays confined to that one entry. I add a test that calls assertFirstHost on the first host read under each of the two iias contexts. The echo element is probably not part of either iias package, so it should still arrive as an Element with tag "echo", and index 0 should still be a DiscoveryV5. The same test states the complementary fact for the bare context: under PKG alone the entry at index 2 is an Element, not a bound object. I check that with instanceof rather than a tag name, because only its position is established, not its element name. That needs assertTrue, so the static import from org.junit.Assert grows by one.

Take the first host under PKG plus the iias.v3 package. Today, get(2) gives an IiasV3 with "https://a.example/index 7.0.0", and nobody asks what get(0) and get(1) are. With the new test, get(0) must also give "https://a.example/manifest 5.0.0" and get(1) an Element named "echo". Under PKG alone, get(2) is only cast implicitly nowhere today. Now it must be an Element.

No existing assertion changes, and the comment in assertFirstHost about the echo entry having no bound class stays true for these contexts as well. The new tests rely only on Xml.read, Xml.write and Xml.resource, called exactly as the file already calls them.

@@ -8,6 +8,7 @@
 package eu.pellefen.api.discovery.v5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import eu.pellefen.api.Xml;
 import eu.pellefen.api.iias.v3.IiasV3;
@@ -83,4 +84,32 @@
     IiasV4 v4 = (IiasV4) hosts(PKG + ":eu.pellefen.api.iias.v4").get(0).getApisImplemented().get(2);
     assertEquals("https://a.example/get 7.0.0", v4.getGetUrl() + " " + v4.getVersion());
   }
+
+  @Test
+  public void keepsUnknownApisThroughWriteAndRead() throws Exception {
+    // The echo entry is held as a DOM Element after reading, so writing must put it back into the
+    // document for the second read to find it again.
+    ManifestV5 manifest = (ManifestV5) Xml.read(PKG, Xml.resource("manifest.xml"));
+    List<HostV5> back = ((ManifestV5) Xml.read(PKG, Xml.write(PKG, manifest))).getHost();
+    assertFirstHost(back.get(0));
+    assertEquals(0, back.get(1).getApisImplemented().size());
+  }
+
+  @Test
+  public void keepsIiasEntryThroughWriteAndRead() throws Exception {
+    String packages = PKG + ":eu.pellefen.api.iias.v3";
+    ManifestV5 manifest = (ManifestV5) Xml.read(packages, Xml.resource("manifest.xml"));
+    IiasV3 v3 = (IiasV3) ((ManifestV5) Xml.read(packages, Xml.write(packages, manifest)))
+        .getHost().get(0).getApisImplemented().get(2);
+    assertEquals("https://a.example/index 7.0.0", v3.getIndexUrl() + " " + v3.getVersion());
+  }
+
+  @Test
+  public void iiasPackageBindsOnlyTheIiasEntry() throws Exception {
+    // Without an iias package the entry at index 2 has no bound class and stays a DOM Element.
+    assertTrue(hosts(PKG).get(0).getApisImplemented().get(2) instanceof Element);
+    // Adding either iias package leaves the discovery and echo entries bound as before.
+    assertFirstHost(hosts(PKG + ":eu.pellefen.api.iias.v3").get(0));
+    assertFirstHost(hosts(PKG + ":eu.pellefen.api.iias.v4").get(0));
+  }
 }
